The event codes in this constants class are only loose strings. Nothing lets code ask whether a value is one of them, or which group it belongs to: install and new-user start, the ad steps, or the app-level and UI events. A comment names those groups, but any caller that wants to check or sort a code has to rebuild the table by hand. That copy drifts as soon as a code is added here. We want the groups available from this class, with simple yes/no checks, and the existing constant values left as they are.

Today the class is a flat run of string constants. Among them are the event codes: REGISTER and START in the A series, TRIGGER through APP_EIXT as B0101 to B0108, and INTO_RESTART, SDK_INIT_FAIL and the EVENT_ constants in the B91 and B99 series. The comment above EVENT_FUNCTION_CLICK says these codes are distinct and names the three groups. That grouping exists only as prose. No code states which constant belongs where, and there is no way to ask whether an arbitrary string is a known code at all.

The cost falls on callers. Code that reports an event, or receives a code from storage or a server response and wants to handle it, has two options. It can compare the code against each constant one by one, or it can keep its own list. Either way the table gets written a second time outside this class. When a new EVENT_ code is added here, those copies miss it without any warning. This class exists to be the single source for these values, so the grouping belongs here too.

I want three read-only lists, one per group. Each keeps the declaration order of the constants. A fourth list holds all of them: start codes first, then ad steps, then app-level and UI codes. On top of the lists go four static checks: one for any known code, and one for each group. The lists are public so a caller can iterate them, for example to register handlers. The checks cover the common question of whether a code is known and which kind it is.

Another approach the code suggests is to classify by prefix, because the comment talks about "A codes", "B0101 to B0108" and "the B91 and B99 series". A startsWith test would be shorter, but it would accept strings that were never declared, such as "B0199" or "A0999". It would also turn a naming habit into a rule the code relies on. Explicit lists built from the constants themselves accept exactly what is declared. They follow any change to a constant's value automatically, because they reference the constants and not copied literals.

I build each list with Collections.unmodifiableList around Arrays.asList. That makes them read-only to callers, which keeps the class doc's claim true that the class holds no mutable state. The combined list needs concatenation, so I fill an ArrayList in a static block and wrap it the same way. This needs imports of ArrayList, Arrays, Collections and List from java.util. The file already uses android and jetbrains imports and nothing from java.util yet.

Initialization order needs some care. INSTANCE is created first, and its private constructor is empty, so nothing there touches the new lists. The group lists only reference String constants, which are compile-time constants and are inlined, so declaring the start and ad lists right after SDK_INIT_FAIL is safe. The app-level list also names INTO_RESTART and SDK_INIT_FAIL, which are declared above it. The static block that builds the combined list must come textually after all three group lists, so I put the app-level list and the block right after EVENT_ClIPBOARD_DIALOG_SHOW, the last event constant.

I place APP_EIXT with the ad steps. Its value is B0108 and the existing comment puts B0101 to B0108 under ad steps, even though the constant's own comment says only "结束". INTO_RESTART (B9101) and SDK_INIT_FAIL (B9901) go with the app-level and UI group, again as the comment says. The lists follow the documented grouping and do not reinterpret it.

Here are some examples under the current lines. Asking whether "B0104" is a known event code means writing a chain of equals calls, and nothing here answers it. With the new checks, isEventCode("B0104") is true and isAdEventCode("B0104") is true, because LOAD is in the ad list. isAppEventCode("B0104") is false. For "B9101", isAdEventCode is false and isAppEventCode is true. For "A0101", only isStartEventCode and isEventCode are true.

Edge cases follow from List.contains. Matching is exact and case sensitive, so "b0104" gives false everywhere. That matches how the file already treats its keys, where the comments stress that lookups are case sensitive. A null argument also gives false without throwing, because contains on these backing lists handles null. I state both in the doc comment of isEventCode so callers need no null guard of their own. The lists reject add and remove with UnsupportedOperationException, which is the point.

Nothing that exists today changes. Every String constant keeps its name, value and annotations. The public INSTANCE and the private constructor stay. None of the non-event keys, such as SEQ, TYPE, OAID or the base addresses, join any list, since they are not event codes. Callers that use the constants directly keep compiling and get the same values.

Two comments need updating so they stay accurate. The class doc describes the contents as constants only, so it should mention the grouped lists and their checks. The sentence above EVENT_FUNCTION_CLICK that names the three groups gets one more line saying those groups are exposed as read-only lists with matching checks. Then the prose and the code point to each other.

A test should assert a few things. The combined list has as many entries as the three groups together and no duplicates, which also checks the existing claim that all codes are distinct. Every group list is a subset of the combined list. Each check returns true for one representative constant of its own group and false for one from each other group. Undeclared strings such as "B0199", lowercase variants and null give false. An attempt to add to any of the lists throws. It is also worth asserting that the order is start, then ad, then app-level, since the combined list documents that order.

@@ -2,8 +2,10 @@
  * Compile-time string constants shared across the module. They cover server base addresses, a
  * channel tag, keys used to store or read values (switch flags, privacy id, a cached init result,
  * request fields such as seq, type, time, session id, oaid and hardware info), and short event
- * codes for install, start, ad steps and UI actions. The class holds no mutable state. The private
- * constructor leaves INSTANCE as the only object.
+ * codes for install, start, ad steps and UI actions. The event codes are also grouped into
+ * read-only lists with membership checks, so a code can be validated or classified without
+ * repeating the table elsewhere. The class holds no mutable state. The private constructor leaves
+ * INSTANCE as the only object.
  */
 package com.valsazo.http.base.tool.lib_hlyj_base;
 
@@ -11,6 +13,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Constants {
     /**
      * A single shared instance; every member is static, so it carries no data of its own.
@@ -110,6 +117,20 @@
     @NotNull
     public static final String SDK_INIT_FAIL = "B9901";
 
+    /**
+     * Install and new-user start codes (A series), in declaration order.
+     */
+    @NotNull
+    public static final List<String> START_EVENT_CODES =
+            Collections.unmodifiableList(Arrays.asList(REGISTER, START));
+
+    /**
+     * Ad step codes B0101 to B0108, in declaration order.
+     */
+    @NotNull
+    public static final List<String> AD_EVENT_CODES = Collections.unmodifiableList(Arrays.asList(
+            TRIGGER, SHOW, CLICK, LOAD, FAIL, CLOSE, REWARD_ARRIVED, APP_EIXT));
+
     //------------------------------------新事件--------------------------------------------
 
     @NotNull
@@ -147,6 +168,8 @@
     /**
      * The event codes above and below are all distinct. A codes cover install and new-user start,
      * B0101 to B0108 cover ad steps, and the B91 and B99 series cover app-level and UI events.
+     * The same three groups are exposed as read-only lists, and the is...EventCode checks test a
+     * code against them.
      */
     @NotNull
     public static final String EVENT_FUNCTION_CLICK = "B9105";
@@ -189,6 +212,31 @@
     @NotNull
     public static final String EVENT_ClIPBOARD_DIALOG_SHOW = "B9116";
 
+    /**
+     * App-level and UI codes from the B91 and B99 series: INTO_RESTART, SDK_INIT_FAIL and the
+     * EVENT_ codes above, in declaration order.
+     */
+    @NotNull
+    public static final List<String> APP_EVENT_CODES = Collections.unmodifiableList(Arrays.asList(
+            INTO_RESTART, SDK_INIT_FAIL, EVENT_INDEXSHOW, EVENT_FUNCTION_SHOW, EVENT_FUNCTION_CLICK,
+            EVENT_INPUT_CLICK, EVENT_SEARCH_CLICK, EVENT_SCAN_CLICK, EVENT_LOCALPHOTO_CLICK,
+            EVENT_SURE_DIALOG_SHOW, EVENT_SCAN_SURE_DIALOG_CLICK, EVENT_ClIPBOARD_DIALOG_CLICK,
+            EVENT_REQUEST_SUCCESS, EVENT_REQUEST_FAIL, EVENT_DETAILACTIVITY_SHOW,
+            EVENT_ClIPBOARD_DIALOG_SHOW));
+
+    /**
+     * Every event code: the start codes, then the ad step codes, then the app-level and UI codes.
+     */
+    @NotNull
+    public static final List<String> ALL_EVENT_CODES;
+
+    static {
+        List<String> all = new ArrayList<>(START_EVENT_CODES);
+        all.addAll(AD_EVENT_CODES);
+        all.addAll(APP_EVENT_CODES);
+        ALL_EVENT_CODES = Collections.unmodifiableList(all);
+    }
+
 
 
 
@@ -244,6 +292,29 @@
 
 
     /**
+     * Whether the code is one of the event codes declared here. Matching is exact and case
+     * sensitive; null gives false.
+     */
+    public static boolean isEventCode(String code) {
+        return ALL_EVENT_CODES.contains(code);
+    }
+
+    /** Whether the code is an install or new-user start code (A series). */
+    public static boolean isStartEventCode(String code) {
+        return START_EVENT_CODES.contains(code);
+    }
+
+    /** Whether the code is an ad step code, B0101 to B0108. */
+    public static boolean isAdEventCode(String code) {
+        return AD_EVENT_CODES.contains(code);
+    }
+
+    /** Whether the code is an app-level or UI code from the B91 or B99 series. */
+    public static boolean isAppEventCode(String code) {
+        return APP_EVENT_CODES.contains(code);
+    }
+
+    /**
      * Private, so INSTANCE stays the only object of this class.
      */
     private Constants() {
